Decoding a room play attribute response is not all or nothing. A payload that ends early still leaves some of its values in the message, and decoding into a message that already holds data can mix old and new room entries. A failed decode should leave the message's fields as they were. A successful one should hold only what that payload carried, without altering maps callers took from it earlier.

At present unmarshall writes straight into the object while it is still reading. seqId is stored, then resCode, then both maps are filled in place, and only a BufferUnderflowException somewhere along the way turns into InvalidProtocolData. By then whatever was read before the buffer ran out is already in the fields. The exception is right, but the object behind it is neither the old message nor the new one. The same in-place filling causes a second problem: the maps are handed over as they stand, with nothing emptying them, so a second decode starts from whatever the first left behind.

Take a message holding seqId 3 and resCode 5, and a six-byte payload whose first int is 7. The present lines store 7 in seqId, then the second getInt underflows, so the caller gets InvalidProtocolData and an object with seqId 7 and resCode 5, a pair nobody ever sent. With the new lines the same exception is thrown and the object still reads 3 and 5. For reuse, suppose one payload carries room 1001 and the next only room 1002. Today the map probably ends up with both rooms, assuming PushHelper.unmarshallMap simply puts entries into the map it is given; afterwards it holds 1002 alone.

I read everything into locals and assign the four fields after the last read has succeeded. Calling clear() on the existing maps before reading would cure the leftovers, but a truncated payload would then wipe good data, and it would also empty a map someone else still holds. That matters here: RoomTagHelper checks that resCode is 0 and passes roomPlayAttr itself on to its listener, which may well keep it. Building a new map for each decode leaves such a reference alone. The locals are LinkedHashMaps like the field initialisers, so iteration order still follows the order of insertion.

The read order, the key and value classes and the conversion to InvalidProtocolData stay as they are, so the wire layout is untouched. If the map helper throws something other than BufferUnderflowException, it passes through as it does now, and the fields are protected in that case too. The buffer's position after a failure is not rewound, which is also today's behaviour. One consequence needs writing down: code that keeps a reference to either map from before a decode no longer sees the new entries through it and has to read the field again. I state that in the field comments, since both fields are public.

A test should decode a payload cut off inside the header, and another cut off inside each map, into a populated message, and check that InvalidProtocolData is thrown and all four fields are unchanged. Another should decode two complete payloads with different rooms and different reserved keys in turn, expect only the second payload's entries, and confirm that the map taken after the first decode still has its original content.

@@ -29,8 +29,14 @@
     /**
      * A LinkedHashMap iterates in insertion order, so entries are marshalled and printed in the
      * order they were added.
+     *
+     * A successful unmarshall puts a newly built map here instead of adding to the present one, so
+     * a map taken from this field earlier is not changed by a later decode.
      */
     public Map<Long, RoomPlayAttrInfo> roomPlayAttr = new LinkedHashMap();
+    /**
+     * Replaced by a successful unmarshall in the same way as roomPlayAttr.
+     */
     public Map<String, String> reserved = new LinkedHashMap();
 
     @Override
@@ -78,12 +84,21 @@
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.resCode = inByteBuffer.getInt();
+            // Read the whole message into locals first, so that a payload which ends early leaves
+            // the fields as they were.
+            int decodedSeqId = inByteBuffer.getInt();
+            int decodedResCode = inByteBuffer.getInt();
             // Each value is decoded as a RoomPlayAttrInfo, so the layout must match that class's
             // unmarshall.
-            PushHelper.unmarshallMap(inByteBuffer, this.roomPlayAttr, Long.class, RoomPlayAttrInfo.class);
-            PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
+            Map<Long, RoomPlayAttrInfo> decodedRoomPlayAttr = new LinkedHashMap();
+            PushHelper.unmarshallMap(inByteBuffer, decodedRoomPlayAttr, Long.class, RoomPlayAttrInfo.class);
+            Map<String, String> decodedReserved = new LinkedHashMap();
+            PushHelper.unmarshallMap(inByteBuffer, decodedReserved, String.class, String.class);
+
+            this.seqId = decodedSeqId;
+            this.resCode = decodedResCode;
+            this.roomPlayAttr = decodedRoomPlayAttr;
+            this.reserved = decodedReserved;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
